A route section keeps its ticket data (trip number, ticket number and date) in three fields that can only be set one at a time, with no checks. A section can end up with a trip but no ticket, or a ticket with no date. A fractional or negative ticket number is accepted as given. There is also no simple way to ask whether a section is ticketed, or to clear it again. I want the ticket data handled as one unit: set and validated together, queryable as complete, clearable, and readable as a whole number. The existing setters and getters must keep working unchanged.

The class holds one section of a route. The route side of it is the origin of the route, the origin and destination stops as IntermedData, the type, quantity, value, CONEX and the total number of sections. The ticket side is RODAMIENTO_NO, NO_TIQUETE and FECHA. The full constructor fills only the route side. The ticket side is reachable only through three independent setters, setRODAMIENTO_NO, setNO_TIQUETE and setFECHA, each of which stores whatever it receives. From what I know of the program, sections are built in the database layer with the full constructor and then used to assemble tickets. None of those constructor calls pass ticket data, so the ticket fields are always filled in afterwards, piece by piece.

Those three values only mean something together. A trip number without a ticket number, or a ticket number without a date, is not a usable assignment. Nothing in the class enforces that, and nothing reports it. A caller who wants to know whether a section already carries a ticket has to check three getters and decide for itself what counts as empty. For the two strings, it also has to decide whether an empty or blank string counts as missing. The field comment itself leans on this convention: the fields start null so that an unassigned section "reads back null". But only RODAMIENTO_NO and NO_TIQUETE are explicitly initialised, and no method turns that null convention into an answer.

NO_TIQUETE is a Double. A ticket number is a whole, positive value, yet the setter accepts 12.5, -3.0, NaN or infinity without complaint. Callers who print or compare it get a "3456.0" style value and have to convert it each time.

The wanted behaviour has four parts. First, a single operation that sets all three ticket fields at once and refuses bad input. Second, a check that tells whether the assignment is complete. Third, a way to return a section to the unassigned state. Fourth, a read of the ticket number as a whole number. I name the new methods in the same Spanish the class already uses: asignarTiquete, tieneTiquete, liberarTiquete and getNO_TIQUETE_ENTERO.

I could instead tighten the existing setters so they validate. I reject that because it changes what callers get today. Any code that clears a field with setNO_TIQUETE(null), or that sets fields in some other order, would start throwing. So the three setters stay exactly as they are. I only add short comments to them saying that they store the value without checks and that asignarTiquete is the checked way to set the whole assignment. Another option is a constructor that also takes the ticket fields. That does not fit how sections are used: they are built first and receive their ticket later, so an operation on an existing section is the right shape.

asignarTiquete takes the trip, ticket number and date, and checks all three before touching any field. The trip and the date must be non-null and not blank. The ticket number must be non-null, not NaN, not infinite, greater than zero and equal to its own floor. If any check fails, it throws IllegalArgumentException with a short message naming the field, and the section keeps whatever it had before. Because every check runs before the first assignment, a failure can never leave the section half updated. On success it stores the trip and the date trimmed, and the ticket number as given. The class has no error handling of its own today, so an unchecked standard exception is the least intrusive choice, and it needs no import.

tieneTiquete returns true only when the trip is non-blank, the ticket number is non-null and the date is non-blank. It uses the same blank test as asignarTiquete, so the two agree. Anything asignarTiquete accepts makes tieneTiquete true. A section whose fields were set through the raw setters is judged by the same rule, so setRODAMIENTO_NO("   ") alone still counts as not ticketed.

liberarTiquete sets the three ticket fields back to null, which is the state a new section starts in. It does not touch ORIGEN, DESTINO, CANTIDAD or any other route field.

getNO_TIQUETE_ENTERO returns null when there is no ticket number, and otherwise NO_TIQUETE.longValue(). For a value stored through asignarTiquete this is exact, because that value is whole. For a value stored directly through setNO_TIQUETE, longValue truncates toward zero, and I say so in its comment rather than hide it. A NaN set through the raw setter reads back as 0. That case is only reachable by bypassing the checked path.

Two small private static helpers carry the checks: esVacio for the null-or-blank string test and esNumeroTiqueteValido for the ticket number. Both sit at the end of the class. Keeping them in one place means asignarTiquete and tieneTiquete cannot drift apart on what "blank" means.

Several comments become incomplete or need updating. The class comment says the three ticket fields are set only through setters, which will no longer be the whole story. It now mentions asignarTiquete, tieneTiquete and liberarTiquete. The field comment says "Both start null". I widen it to say that trip, ticket number and date together form the assignment, that all three start null (FECHA by default), and that tieneTiquete reports false until all three are set. The comments on ORIGEN_RUTA and TOTAL_TRAMOS stay true, because nothing here touches them.

Here is an example of today's behaviour. A section built with the full constructor, then given only setRODAMIENTO_NO("R-105"), returns "R-105" from getRODAMIENTO_NO and null from getNO_TIQUETE. Nothing says the assignment is incomplete. setNO_TIQUETE(12.5) stores 12.5 silently. After the change, the same half-filled section gives false from tieneTiquete. Calling asignarTiquete("  R-105 ", 3456.0, "2024-03-01") stores "R-105", 3456.0 and "2024-03-01". After that, tieneTiquete is true and getNO_TIQUETE_ENTERO returns 3456. If the section then receives asignarTiquete("R-200", 12.5, "2024-03-02"), the call throws IllegalArgumentException with the message "NO_TIQUETE invalido: 12.5". The section still reads "R-105", 3456.0 and "2024-03-01". After liberarTiquete, all three read null and tieneTiquete is false again.

Existing callers are unaffected. Both constructors keep their signatures and bodies. Every getter and setter keeps its behaviour. The ORIGEN, DESTINO and TOTAL_TRAMOS reads the ticket-building code relies on are untouched. Nothing stored or sent anywhere changes shape, because the fields and their types are the same.

A test should pin down several things. asignarTiquete must reject, and leave the previous assignment intact for, each of these: a null trip, a blank trip, a null ticket, zero, a negative number, a fraction, NaN, infinity, a null date and a blank date. A successful call must trim the trip and date. tieneTiquete must be false for a new section, for each partially filled combination and for blank strings, and true after a valid assignment. liberarTiquete must clear only the ticket fields. getNO_TIQUETE_ENTERO must return null when nothing is set, the exact value for whole numbers, and the truncated value when a fractional number was forced in through setNO_TIQUETE. Finally, the plain setters must still store null or odd values without throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds one route section: the route origin, origin and destination stops as IntermedData, type,
  * quantity, value, CONEX and TOTAL_TRAMOS, plus a trip number, ticket number and date. The full
- * constructor sets the section fields, while RODAMIENTO_NO, NO_TIQUETE and FECHA are set only
- * through setters.
+ * constructor sets the section fields, while RODAMIENTO_NO, NO_TIQUETE and FECHA are set either
+ * one by one through their setters or together through asignarTiquete, which checks them as a
+ * unit. tieneTiquete tells whether all three are present and liberarTiquete clears them again.
  */
 package co.com.evberia.despachos.Adapters;
 
@@ -10,8 +11,9 @@
 {
 
     /**
-     * Both start null, so a section not yet given a trip or ticket reads back null rather than a
-     * number.
+     * Trip, ticket number and date form the ticket assignment of the section. All three start
+     * null, so a section not yet given a trip or ticket reads back null rather than a number, and
+     * tieneTiquete reports false until the three have been set.
      */
     private String RODAMIENTO_NO=null;
     private Double NO_TIQUETE=null;
@@ -91,10 +93,30 @@
         return NO_TIQUETE;
     }
 
+    /**
+     * Returns the ticket number as a whole number, or null when no ticket number is set. A value
+     * set through asignarTiquete is always whole; one set directly through setNO_TIQUETE is
+     * truncated toward zero.
+     */
+    public Long getNO_TIQUETE_ENTERO() {
+        if (NO_TIQUETE == null) {
+            return null;
+        }
+        return NO_TIQUETE.longValue();
+    }
+
     public String getFECHA() {
         return FECHA;
     }
 
+    /**
+     * Tells whether the section carries a complete ticket assignment: a non-blank trip, a ticket
+     * number and a non-blank date.
+     */
+    public boolean tieneTiquete() {
+        return !esVacio(RODAMIENTO_NO) && NO_TIQUETE != null && !esVacio(FECHA);
+    }
+
     public void setORIGEN(IntermedData ORIGEN) {
         this.ORIGEN = ORIGEN;
     }
@@ -119,19 +141,73 @@
         this.CONEX = CONEX;
     }
 
+    /**
+     * Sets only the trip, without any check. asignarTiquete sets and checks the whole ticket
+     * assignment at once.
+     */
     public void setRODAMIENTO_NO(String RODAMIENTO_NO) {
         this.RODAMIENTO_NO = RODAMIENTO_NO;
     }
 
+    /**
+     * Sets only the ticket number, without any check; a fractional or negative value is stored
+     * as given.
+     */
     public void setNO_TIQUETE(Double NO_TIQUETE) {
         this.NO_TIQUETE = NO_TIQUETE;
     }
 
+    /**
+     * Sets only the date, without any check.
+     */
     public void setFECHA(String FECHA) {
         this.FECHA = FECHA;
     }
 
+    /**
+     * Sets trip, ticket number and date together. The trip and the date must not be null or blank,
+     * and the ticket number must be a finite, positive whole number; otherwise an
+     * IllegalArgumentException is thrown and the section keeps its previous assignment. The trip
+     * and the date are stored trimmed.
+     */
+    public void asignarTiquete(String RODAMIENTO_NO, Double NO_TIQUETE, String FECHA) {
+        if (esVacio(RODAMIENTO_NO)) {
+            throw new IllegalArgumentException("RODAMIENTO_NO requerido");
+        }
+        if (!esNumeroTiqueteValido(NO_TIQUETE)) {
+            throw new IllegalArgumentException("NO_TIQUETE invalido: " + NO_TIQUETE);
+        }
+        if (esVacio(FECHA)) {
+            throw new IllegalArgumentException("FECHA requerida");
+        }
+        this.RODAMIENTO_NO = RODAMIENTO_NO.trim();
+        this.NO_TIQUETE = NO_TIQUETE;
+        this.FECHA = FECHA.trim();
+    }
+
+    /**
+     * Removes the ticket assignment, leaving trip, ticket number and date null as in a new
+     * section. The route fields are not touched.
+     */
+    public void liberarTiquete() {
+        this.RODAMIENTO_NO = null;
+        this.NO_TIQUETE = null;
+        this.FECHA = null;
+    }
+
     public Integer getTOTAL_TRAMOS() {
         return TOTAL_TRAMOS;
     }
+
+    private static boolean esVacio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
+
+    private static boolean esNumeroTiqueteValido(Double numero) {
+        return numero != null
+                && !numero.isNaN()
+                && !numero.isInfinite()
+                && numero > 0
+                && numero == Math.floor(numero);
+    }
 }
